The drawing test only ever drags from the top-left corner of the pad, which is also its origin. A pad that ignored where the finger went down and began every stroke at its origin would still pass. Apart from the centre, only one pixel of the saved image is examined, so stray marks elsewhere go unnoticed.

Please also cover a stroke that starts at the top-right corner and ends at the bottom-left, saved through the same route. For both strokes, check that the two corners the stroke stays away from remain white over a real area.

The gesture I have today goes down at (0, 0), makes ten moves along the diagonal and comes up at (w, h). It is a convenient line, because it crosses the centre of the image, but its starting point is the one place that proves nothing. A graphics path that is never told where to begin starts at the origin too, so the case cannot tell a stroke that begins under the finger from one that begins at zero.

The checks on the saved image are narrow as well. One pixel at half the width and half the height must be dark in red and green, and one pixel at (width - 2, 1) must have red above 200. Everything else in the picture could carry a stray mark without anything failing. On an image of 40 by 40 that means looking at (20, 20) and (38, 1) and ignoring the bottom-left corner altogether.

What I want is a second case whose finger goes down away from the origin. The top-right corner is the natural choice: a drag from there to the bottom-left is the mirror image of the present one, still crosses the centre, and leaves the top-left corner, where the origin lies, untouched. If a pad drew from the origin by mistake, the evidence would fall exactly where the image ought to be white.

A pad of 400 by 400 makes this concrete. At present the first move goes to (40, 40), and a pad that lost the down point would draw from (0, 0) to (40, 40), which is precisely the correct line. With the new drag the down point is (400, 0) and the first move goes to (360, 40). A pad that lost the down point would then draw a nearly flat line from the origin to (360, 40), and if the saved image is 40 by 40 that line passes near (9, 1).

That example also shows why a single white pixel is not enough. The stray line is close to the top edge near the left side, so a thin stroke could slip past a probe at (1, 1). I therefore check a block a quarter of the width and a quarter of the height in size, set one pixel in from the edges. For a 40 by 40 image the top-left block covers 1 to 10 in both directions, which takes in the area around (9, 1).

The existing corner probe must not be lost in the process. The top-right block for the same image covers x from 29 to 38 and y from 1 to 10, so (38, 1) is still inside it, with the same bound of red above 200. The one-pixel margin is kept deliberately, since the present probe also avoids the outermost pixels, where scaling could probably blend the edge with whatever lies behind it.

The quarter-sized block is a compromise. It is big enough to catch a wandering line and small enough to stay well clear of the real diagonal. For the new stroke on 40 by 40 the line satisfies x + y = 40, while the farthest point of the top-left block is (10, 10) and the nearest point of the bottom-right block is (29, 29). Both are a long way off, even if the pad is not square and the image sits centred within it.

The centre needs some care. The falling diagonal runs straight through pixel (20, 20), but the mirrored one only touches that pixel at its corner and instead runs through the middle of (19, 20). Reusing half the width for the new case could fail on a thin stroke for no good reason. I mirror the column instead and read at width - 1 - width / 2, which gives 19 for a width of 40, while the original case keeps reading exactly where it does now. The darkness bound of 100 for red and green applies to both.

To run the same route twice I turn the body of the present test into a method that takes the start and end of the drag as fractions of the pad and returns the decoded bitmap. Copying the whole route for one different gesture would leave two long tests to keep in step. Fractions are needed because the pad size is known only after layout. For the existing case they are 0, 0, 1, 1, so the touch coordinates come out the same as today, including the move to (200, 200) at the fifth step.

I considered putting both strokes into one drawing and saving once. That would be quicker, but the second stroke would cross the very corners that the first one must leave white, and a failure would not say which stroke was wrong. Two cases keep each picture simple and give each failure an obvious cause. The cost is another trip through the activities, including the short sleep before saving, which I accept.

Running the route twice relies on each case starting from a clean application and database. Robolectric probably provides that for every test method, as it does between classes, but it still has to be checked by running the two together and in either order. The existing test keeps its name and still verifies that the stroke replaces the stored image; it merely gains the bottom-left block and the wider top-right one.

Failure messages should stay useful. The stroke message keeps its text and colour value, and the corner message adds the pixel position, because a block without coordinates would be tiresome to investigate. The opening comment and the class description mention a single diagonal across the photo, so both have to say that there are now two directions. Nothing in the production code needs to change for this: a pad that honours the down point should satisfy both cases, and one that does not should fail the new one.

@@ -3,7 +3,8 @@
  * into the database. A white PNG is handed to the files fragment as a picker result, and tapping
  * its row starts the gallery. The gallery's edit item starts DrawOverImageActivity, and each
  * recorded intent is built with Robolectric because none launches on its own. A diagonal drag
- * across the scratch pad is saved, and the test waits for the document's revision id to change
+ * across the scratch pad, from the top-left corner in one test and from the top-right in the
+ * other, is saved, and each test waits for the document's revision id to change
  * before decoding the stored attachment. Native graphics mode makes Bitmap pixels real so they can
  * be read.
  */
@@ -52,8 +53,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * J096: an attached photo is opened from the files tab in the gallery, drawn over (a stroke across it) and
- * saved; the drawing replaces the file's stored image. The drawing screen takes the local copy the files tab made.
+ * J096: an attached photo is opened from the files tab in the gallery, drawn over (a stroke across it, begun at
+ * either top corner) and saved; the drawing replaces the file's stored image, and the corners the stroke avoids
+ * stay white. The drawing screen takes the local copy the files tab made.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -97,8 +99,37 @@
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    private static void drag(View pad, float fromX, float fromY, float toX, float toY) {
+        touch(pad, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Ten even moves along the line; for example, from (0,0) to (400,400), i = 5 moves to
+        // (200,200), the centre, which matches the image's centre checked after saving.
+        for (int i = 1; i <= 10; i++) {
+            touch(pad, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10f, fromY + (toY - fromY) * i / 10f);
+        }
+        touch(pad, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void strokeDrawnOverAPhotoReplacesItsImage() throws Exception {
+        Bitmap saved = savedAfterDrag(0, 0, 1, 1);
+        assertStroke(saved, saved.getWidth() / 2, saved.getHeight() / 2);
+        assertWhiteCorner(saved, true, false);
+        assertWhiteCorner(saved, false, true);
+    }
+
+    @Test
+    public void strokeBegunAtTheTopRightStaysWhereItWasDrawn() throws Exception {
+        Bitmap saved = savedAfterDrag(1, 0, 0, 1);
+        // The column is mirrored like the stroke: in a 40x40 image this diagonal runs through
+        // (19,20) and only touches a corner of (20,20).
+        assertStroke(saved, saved.getWidth() - 1 - saved.getWidth() / 2, saved.getHeight() / 2);
+        // A stroke begun at the pad's origin instead of under the finger would mark the top left.
+        assertWhiteCorner(saved, false, false);
+        assertWhiteCorner(saved, true, true);
+    }
+
+    /** Attaches a white photo, drags over it and saves; the ends of the drag are fractions of the pad's size. */
+    private static Bitmap savedAfterDrag(float fromX, float fromY, float toX, float toY) throws Exception {
         CrmSeed.grant(Types.CUSTOMERFILES.toString());
         // A bare AppCompatActivity hosts the fragment, so only the files tab is on screen.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -129,11 +160,7 @@
         // visible() gave the pad a layout, and this guards against a zero size that would make
         // every move land at the origin.
         assertTrue(w > 0 && h > 0);
-        touch(pad, MotionEvent.ACTION_DOWN, 0, 0);
-        // Ten moves along the diagonal from (0,0) to (w,h); for example, with w = h = 400, i = 5
-        // moves to (200,200), the centre, which matches the image's centre checked after saving.
-        for (int i = 1; i <= 10; i++) touch(pad, MotionEvent.ACTION_MOVE, w * i / 10f, h * i / 10f);
-        touch(pad, MotionEvent.ACTION_UP, w, h);
+        drag(pad, w * fromX, h * fromY, w * toX, h * toY);
         SystemClock.sleep(1100);
         Screens.tap(drawing.findViewById(R.id.save_button));
         // Save finishes the activity, and the database write is checked separately below.
@@ -151,13 +178,27 @@
         try (InputStream in = stored.getContent()) {
             saved = BitmapFactory.decodeStream(in);
         }
-        int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        return saved;
+    }
+
+    private static void assertStroke(Bitmap image, int x, int y) {
+        int pixel = image.getPixel(x, y);
         // The stroke counts as drawn when red and green are both under 100; pure white has 255 in
         // each.
-        assertTrue("stroke not drawn: " + Integer.toHexString(middle), Color.red(middle) < 100 && Color.green(middle) < 100);
-        // The point (width-2, 1) is near the top-right corner, far from the top-left to
-        // bottom-right diagonal, so it must still be near white.
-        int corner = saved.getPixel(saved.getWidth() - 2, 1);
-        assertTrue("corner should stay white: " + Integer.toHexString(corner), Color.red(corner) > 200);
+        assertTrue("stroke not drawn: " + Integer.toHexString(pixel), Color.red(pixel) < 100 && Color.green(pixel) < 100);
+    }
+
+    private static void assertWhiteCorner(Bitmap image, boolean right, boolean bottom) {
+        // A block of a quarter of the width and height, one pixel in from the edges; a diagonal
+        // between the two other corners stays far from it, so it must still be near white.
+        int w = image.getWidth() / 4, h = image.getHeight() / 4;
+        int left = right ? image.getWidth() - 1 - w : 1;
+        int top = bottom ? image.getHeight() - 1 - h : 1;
+        for (int y = top; y < top + h; y++) {
+            for (int x = left; x < left + w; x++) {
+                int pixel = image.getPixel(x, y);
+                assertTrue("corner should stay white at " + x + "," + y + ": " + Integer.toHexString(pixel), Color.red(pixel) > 200);
+            }
+        }
     }
 }
